The buy-goods payment flow trusts its inputs and the server's reply too much. payOrder sends a request even when the order id is empty or a channel amount is negative. When the pay result carries no payment data, or no Alipay order string for an Alipay payment, the success callback dereferences it and fails instead of reporting a failed payment. queryPayResult asks the server about an empty trade number or pay type. Each of these cases should end cleanly: no request or external payment is started, and the screen gets the usual code -1 result.

Today payOrder logs its arguments and passes them straight to payMultiple. Nothing checks that id holds anything, or that wxpay_money, alipay_money and deduction_remain_money are non-negative. An empty order id or a negative amount is a request the server cannot honour. At best it comes back as an error. At worst it is accepted in some odd way. Either way the client already knows the request is wrong and has no reason to send it.

The success path has a sharper problem. When pay_type is anything but "accountpay", the callback dismisses the dialog and stores out_trade_no and pay_type on the view. It then calls PayLauncher.payByWechat(result.getData()) for "wxpay" and PayLauncher.payByAlipay(getV(), result.getData().getAlipay_order()) for every other value, including null. If the server leaves data out, the Alipay branch throws a NullPointerException inside onSuccess, and the WeChat launcher is handed null. If data is present but alipay_order is empty, Alipay is launched with nothing to pay. None of these reaches the view as a result, so the screen is left waiting.

queryPayResult has the same weakness on the other end. It is called with the trade number and pay type the view stored earlier. An accountpay payment never stores them, and a failed launch would leave them unset. With an empty orderNo or payType the query still goes to queryOrder, and its answer means nothing.

I want one way to end a payment attempt that cannot go on, shared by the two payOrder cases. It is a small private method. It does nothing without a view, closes the loading dialog, toasts a message and reports an EventMessage with code -1. That code is the one the generic branch of payOrder's onError already reports for other failures, so the view handles it without change. I considered onPayError, which the 4004 and 6001 branches use. But onPayError seems to mean "stay on the screen and let the user retry". That fits when the server explains the refusal, and not when the client holds data it cannot use. The messages are plain literals, as loadYoumiBalance already does with its own failure toast, because I do not want to depend on string resources that may not exist.

In payOrder the check goes right after the log line, so a rejected call is still logged with its values. It rejects an empty id or any negative channel amount and returns before payMultiple is built. remain_money is a String whose format I do not know, so I leave it alone rather than guess at a parse.

In onSuccess the check sits at the top of the non-accountpay branch, before the dialog is dismissed and before payOrderNo and payType are written. A failed attempt therefore leaves no trade number behind to be queried later. It rejects a null data object for any pay type. For the non-WeChat route it also rejects an empty alipay_order, which is probably a String, so TextUtils.isEmpty applies. The routing itself stays as it is: "wxpay" goes to WeChat and every other value to Alipay. The existing comment describing that stays true. The accountpay branch does not touch data and is unchanged.

In queryPayResult the check comes after the network check and after msg is created. An empty orderNo or payType then sets code -1 on that same message and reports it, provided a view is attached, with no request. There is no toast, matching the method's own onError, which only reports -1. I update the method's doc comment and the note about where msg is filled in, and I add a line to payOrder's doc comment about the local rejections.

Take two examples. payOrder("", 100, 0, "0", 1, "123456", 0) today sends a payMultiple request with an empty id and depends on whatever error code comes back. With the change it logs, dismisses the dialog, toasts "订单信息异常 请稍后再试" and reports code -1, with no request sent. A pay result with pay_type null and data null today throws at getAlipay_order() inside onSuccess, after the dialog is gone and payOrderNo has been set to the trade number. With the change it toasts "支付信息异常 请稍后再试", reports code -1 and leaves payOrderNo and payType as they were.

Valid calls behave exactly as before. A non-empty id with zero or positive amounts goes out unchanged. A wxpay or Alipay result with its data goes through the same dismissal, the same field writes and the same launcher call. A query with both values set goes to the server as before. Callers that only create the presenter or look it up are unaffected, because nothing public changes.

A test should pin down several things. An empty id, and each negative amount on its own, produce code -1 with no service call. A result with null data, and an Alipay result with an empty alipay_order, produce code -1 and leave payOrderNo unset. A wxpay result with data still launches WeChat. queryPayResult with an empty orderNo, and with a null payType, reports -1 without calling queryOrder.

@@ -190,11 +190,18 @@
     /**
      * Sends the per-channel amounts named in the parameters in one request. The deduction amount
      * goes out as a String, while the WeChat and Alipay amounts stay ints. The pay_type in the
-     * result decides how the payment completes.
+     * result decides how the payment completes. An empty id or a negative amount is rejected
+     * locally with a code -1 result, and no request is sent.
      */
     public void payOrder(String id, int wxpay_money, int alipay_money, String remain_money, int orderType, String pay_pass, int deduction_remain_money) {
         // pay_pass is left out of this log line; the other arguments are all logged.
         LoopLogger.info("支付金额: \nid:" + id + " \nwx:" + wxpay_money + " \nali:" + alipay_money + " \naccount:" + remain_money + " \norderType:" + orderType + " \ndeduction_account:" + deduction_remain_money);
+        // An order id is required and no channel amount may be negative; such a request is
+        // rejected here, before anything is sent, and reported to the view as a failed payment.
+        if (TextUtils.isEmpty(id) || wxpay_money < 0 || alipay_money < 0 || deduction_remain_money < 0) {
+            rejectPayment("订单信息异常 请稍后再试");
+            return;
+        }
         ApiClient.getApiService()
                 .payMultiple(id, wxpay_money, alipay_money, remain_money, orderType, pay_pass, String.valueOf(deduction_remain_money))
                 .compose(getV().bindToLifecycle())
@@ -211,6 +218,15 @@
                             msg.setCode(0);
                             getV().onPayResult(msg);
                         } else {
+                            // Without payment data, or without an Alipay order for the Alipay
+                            // route, no external payment can start; the attempt ends as a failure
+                            // and nothing is stored on the view.
+                            if (result.getData() == null
+                                    || (!"wxpay".equals(result.getPay_type())
+                                    && TextUtils.isEmpty(result.getData().getAlipay_order()))) {
+                                rejectPayment("支付信息异常 请稍后再试");
+                                return;
+                            }
                             getV().dismissLoadingDialog();
                             // The trade number and pay type are stored on the view before the
                             // external payment starts.
@@ -263,14 +279,24 @@
 
     /**
      * Reports only success or failure. Any successful response becomes code 0 and any error
-     * becomes code -1; the response body is never inspected.
+     * becomes code -1; the response body is never inspected. An empty trade number or pay type
+     * also becomes code -1, without a request.
      */
     public void queryPayResult(String orderNo, String payType) {
         if (NetworkUtils.isUnsupportedNetwork(getV())) {
             return;
         }
-        // The message is created before the request and filled in by whichever callback runs.
+        // The message is created before the request and filled in either by the check below or
+        // by whichever callback runs.
         final EventMessage msg = new EventMessage();
+        // Without a trade number or pay type there is nothing to ask the server about, so the
+        // payment is reported as failed right away.
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(payType)) {
+            if (getV() == null) return;
+            msg.setCode(-1);
+            getV().onPayResult(msg);
+            return;
+        }
         ApiClient.getApiService().queryOrder(orderNo, payType)
                 .compose(getV().bindToLifecycle())
                 .compose(RxSchedulers.ioRaw())
@@ -291,4 +317,17 @@
                     }
                 });
     }
+
+    /**
+     * Ends a payment attempt that cannot go on: closes the dialog, shows the message and reports
+     * a code -1 result, the same code that other payment failures produce.
+     */
+    private void rejectPayment(String message) {
+        if (!hasV()) return;
+        getV().dismissLoadingDialog();
+        ToastUtils.showToast(message);
+        EventMessage msg = new EventMessage();
+        msg.setCode(-1);
+        getV().onPayResult(msg);
+    }
 }
